The exact k-TSP search branches with Choco's default order, which excludes markets before it chooses any. A first tour, and a cost bound to prune with, arrive only after most markets are ruled out. Search should commit to markets first.

Right now `solve` builds a `CPSolver`, reads the model and calls `minimize` on the cost without setting any search strategy. Choco's default value order tries the smallest value first. For the booleans `yi`, that means every branch starts by saying "market not visited". The visited set only becomes definite once enough markets are excluded for the cardinality constraint to force the rest to 1. Take the case in `main`, 50 markets and k = 9. The first complete assignment is reached only after 41 exclusion decisions. Every later dive pays a similar depth before the TSP constraint sees a fixed set of markets and can bound the tour cost against the incumbent. The tour constraint's lower bound is probably driven mostly by the markets already forced in, so excluding markets first gives it little to work with for most of the dive.

I want the search to branch only on the market booleans, in index order, and to try 1 before 0. With k = 9 the first leaf then comes after 9 decisions, and the remaining 41 are set to 0 by propagation of the sum constraint. Each dive commits to markets early, so the cost bound tightens near the top of the tree, where pruning saves the most. I set this up in a small `configureSearch` method called from `solve` right after `read`. That way the mapping from each `yi` to its solver variable goes through `solver.getVar`, just as the objective already does. A static variable order with `DecreasingDomain` value iteration is enough here because all the decision variables are booleans with identical domains. A dynamic domain-size heuristic would only break ties among equal domains. I leave the cost variable out of branching, as its `cp:no_decision` option already does. The visit count needs no decisions because its domain is fixed to k.

Branching only changes how the tree is explored, not what is optimal. So the objective value read through `getSolver().getObjectiveValue()` stays the same for every k. Node and backtrack counts will differ, and that is the point. A test should keep asserting the optimal costs for each k and could check that the node count does not grow for a small instance.

@@ -10,6 +10,9 @@
 import choco.Choco;
 import choco.cp.model.CPModel;
 import choco.cp.solver.CPSolver;
+import choco.cp.solver.search.integer.valiterator.DecreasingDomain;
+import choco.cp.solver.search.integer.varselector.StaticVarOrder;
+import choco.kernel.solver.variables.integer.IntDomainVar;
 import choco.kernel.model.constraints.ComponentConstraint;
 import choco.kernel.model.variables.integer.IntegerVariable;
 
@@ -88,11 +91,25 @@
     public void solve() {
         solver = new CPSolver();
         solver.read(model);
+        configureSearch();
 
         boolean isFeas = solver.minimize(solver.getVar(travelingCost), false);
         if (isFeas) {
             solver.printRuntimeStatistics();
         }
+    }
+
+    /**
+     * Branches on the market booleans only, in index order, trying yi = 1 before yi = 0 so that
+     * markets are committed early and the cardinality constraint closes each dive after k choices.
+     */
+    protected void configureSearch() {
+        IntDomainVar[] decisions = new IntDomainVar[yi.length];
+        for (int i = 0; i < yi.length; i++) {
+            decisions[i] = solver.getVar(yi[i]);
+        }
+        solver.setVarIntSelector(new StaticVarOrder(solver, decisions));
+        solver.setValIntIterator(new DecreasingDomain());
     }
 
 
